When a skill's cooldown finishes, the ledger gives no sign of it. The cooldown arc stops being drawn on the next frame, and nothing on the row marks the moment. A player who glances at the panel cannot tell that a skill just came back. The rows already pulse briefly when a skill's mode changes. A finished cooldown should get a similar short, clear cue on that slot: a brief highlight and a ring that fades outward from the socket. Like the mode pulse, it should not play with reduced motion, on preset swaps, or for a slot that was just rebound.

Today track mirrors every slot into NOW on each new timestamp. The only transition it watches inside a preset is a mode change. When the same skill stays in a non-empty slot and its mode differs, it stamps MODE_AT with the current time and saves the outgoing name and index. row turns that stamp into seconds (activation) and feeds a decaying exp(-7t) term into blend. blend drives the row gradient and the brightness of the socket rings. A cooldown has no counterpart. The row draws the cooldown arc only while row.onCooldown and row.cooldown > 0 hold. Once HudSkills reports the slot off cooldown, that condition fails and the arc is simply gone. blend has no term for that moment, so an expiring cooldown is the least visible change a slot can make.

The feature I want is a ready pulse. When a slot that was on cooldown at the previous track is off cooldown at this one, the row should brighten briefly and send a thin ring outward from the socket. The natural model is the mode pulse: a per-slot millisecond stamp set in track and read in row against trackedAt. The whole file already works this way. trackedAt is the clock that paint measures swap and mode animations against, and state changes are detected once per timestamp in track rather than per paint.

I could try to infer the moment inside row by comparing the cooldown fraction from frame to frame. But row only sees the current Row, and per-frame comparisons in paint would break the rule that paint mutates tracked state only through its seeding call to track. It would also fire twice when paint runs more often than track. Detecting the edge in track, where the previous Row and the fresh SlotState sit side by side before row.set overwrites them, is the only place where both values exist. So I add a READY_AT array next to MODE_AT, plus a private READY duration of .5 seconds. I keep it separate from MODE_AT because both pulses can overlap and each needs its own clock.

In the loop I pull the mode-change precondition into a local, same. It holds when the state and the row are both non-empty and skillId matches. The mode test then reads same && state.mode != row.mode, which behaves exactly as before. The ready edge is same && row.onCooldown && !state.onCooldown. Requiring the same skill matters. If a slot is rebound from a skill on cooldown to a fresh one, the old row is on cooldown and the new state is not, and without the check that would pass for a finished cooldown.

The else branch clears READY_AT when same is false or when the state is on cooldown again. Clearing on !same drops a pulse that is still playing once the slot is emptied or given another skill, so it never lands on the wrong icon. Clearing on state.onCooldown handles a skill that is used again within half a second of coming ready. Its new cooldown arc should not be drawn under a fading ready ring. In the remaining case, the same skill and off cooldown on both tracks, the stamp is left alone so the pulse plays out.

Swaps and resets need the same treatment as MODE_AT. In the swap branch of track, MODE_AT is filled with Long.MIN_VALUE, and the early return skips detection on the swap frame. I fill READY_AT there too, and I update the comment so it covers both kinds of timestamp. A cooldown that happens to end on the exact frame of a swap therefore gets no pulse. I accept that, because the new preset's rows are fading in and flashing through the swap animation anyway. reset fills READY_AT as well, and its javadoc gains a sentence saying that pulses still playing are dropped. The static initialiser fills READY_AT beside MODE_AT, so nothing plays on the first frame, and its comment says so.

In row I compute ready the same way activation is computed. It is seconds since READY_AT measured against trackedAt, or 99 when there is nothing to animate. The extra conditions are !row.empty and !row.onCooldown. Track already clears the stamp in those cases, so they are a cheap guard that keeps row honest on its own. current is false for OLD rows, and Motion.reduced() is respected, just as for activation. The pulse is exp(-6·ready) while ready < READY, and zero otherwise. I fold it into blend as Math.max(focus, pulse) in place of the bare focus. An entry flash, a swap flash, a mode pulse and a ready pulse can then coincide and the strongest one wins, never a sum above 1. I rewrite the blend comment so it lists the new term.

The ring is drawn inside the non-empty branch, right after the cooldown arc and before the Draw.endGeom(g) that closes that branch, so it batches with the other socket geometry. Its radius is SOCKET + 4·easeOut(ready / READY), so it grows from 12.5 to 16.5. Its alpha is a·.7·pulse·(1 - grow), so it fades both with the pulse and as it expands. The colour is -2558209, the bright tone the file already uses for the preset arc and the comet head. I stop at four units of growth because cy sits 15 below the row's top and rows are 34 apart. At its largest the ring reaches 31.5 below the top of its own row. It only reaches 1.5 above that top after its alpha has nearly run out.

Here is an example. A skill is on cooldown at the track at 1000 ms and off it at the track at 1016 ms, so READY_AT becomes 1016. At trackedAt 1116, ready is .1. pulse is exp(-.6) ≈ .55, and blend is at least .55 even with no focus or press, so the gradient and the brighter socket arcs show. grow is easeOut(.2) = 1 - .8³ = .488, so the ring sits at radius 14.45 with alpha a·.7·.55·.512 ≈ .20·a. At trackedAt 1516, ready is .5, which is not below READY, so pulse is 0 and the row looks exactly as it does today. Under the present lines, both of those frames draw the row with blend at focus alone, usually 0. The only visible difference from the previous frame is that the cooldown arc is gone.

A second example covers rebinding. The slot holds skill A on cooldown, and the next state holds skill B off cooldown. same is false, so no stamp is set and any earlier stamp is cleared. Today nothing animates for this either, because the mode check already requires a matching skillId. So the behaviour for rebinding stays unchanged.

Clock direction is worth a thought. track refreshes BOUND when now < countedAt, which suggests that the caller's clock may step backwards. The new ready value has the same exposure as activation. A negative ready would give a pulse above 1, and I rely on Palette.alpha and the blend maximum to tolerate that, just as the mode pulse already does. I keep the two consistent rather than guard only one of them.

Nothing public changes. track, reset and paint keep their signatures. TempestOverlays calls reset, track with its clock and paint with the same arguments as before, and it gets the new cue without any change on its side. The file header comment that describes what track stamps gets the cooldown case added.

A test should pin the edge detection. With the same skillId, onCooldown going from true to false stamps READY_AT with now. A rebind, an emptied slot, a new cooldown, a preset swap and reset each leave it at Long.MIN_VALUE. For paint, the pulse should be about .55 at .1 s, zero from READY onward, and zero for OLD rows and under reduced motion.

@@ -2,8 +2,9 @@
  * Draws an animated panel that lists the eight skill slots of the active preset in two columns of
  * four, with a header medal that has one arc segment per preset. track samples slot state from
  * HudSkills at most once per timestamp, keeps a snapshot of the previous preset in OLD, and stamps
- * the time of each mode change. paint then turns the caller's lock, sweep and close clocks into
- * per-slot alpha, highlight and reveal values, and draws the shell, header, rows and comet
+ * the time of each mode change and of each cooldown that runs out. paint then turns the caller's
+ * lock, sweep and close clocks into per-slot alpha, highlight and reveal values, and draws the
+ * shell, header, rows and comet
  * threads. All state is static, so track is expected to run before paint; paintContent calls it
  * itself only when nothing has been tracked yet.
  */
@@ -70,6 +71,13 @@
      * animating.
      */
     private static final long[] MODE_AT = new long[SLOTS];
+    /**
+     * Millisecond time at which each slot's cooldown last ran out while the same skill stayed
+     * bound, with Long.MIN_VALUE meaning no ready pulse is animating. The pulse lasts READY
+     * seconds.
+     */
+    private static final long[] READY_AT = new long[SLOTS];
+    private static final float READY = .5f;
     private static final Component[] OLD_MODE = new Component[SLOTS];
     /**
      * OLD_MODE and OLD_MODE_INDEX hold the outgoing mode for the crossfade in row. BOUND caches
@@ -119,8 +127,9 @@
 
     static {
         for (int i = 0; i < SLOTS; i++) { NOW[i] = new Row(); OLD[i] = new Row(); }
-        // Starting every slot at MIN_VALUE means no mode crossfade plays on the first frame.
-        Arrays.fill(MODE_AT, Long.MIN_VALUE);
+        // Starting every slot at MIN_VALUE means no mode crossfade or ready pulse plays on the
+        // first frame.
+        Arrays.fill(MODE_AT, Long.MIN_VALUE); Arrays.fill(READY_AT, Long.MIN_VALUE);
     }
 
     public static void track(long now) {
@@ -133,9 +142,10 @@
             // OLD is only filled when a real preset was shown before. The first track after reset
             // therefore leaves swapAt unset and plays no swap.
             if (preset >= 0) { for (int i = 0; i < SLOTS; i++) OLD[i].copy(NOW[i]); oldPreset = preset; swapAt = now; }
-            // Mode timestamps are cleared so a mode crossfade cannot carry over into the new
-            // preset. The early return skips mode detection on the swap frame.
-            preset = active; Arrays.fill(MODE_AT, Long.MIN_VALUE);
+            // Mode and ready timestamps are cleared so neither a mode crossfade nor a ready pulse
+            // can carry over into the new preset. The early return skips mode and cooldown
+            // detection on the swap frame.
+            preset = active; Arrays.fill(MODE_AT, Long.MIN_VALUE); Arrays.fill(READY_AT, Long.MIN_VALUE);
             for (int i = 0; i < SLOTS; i++) NOW[i].set(HudSkills.slot(i)); return;
         }
         for (int i = 0; i < SLOTS; i++) {
@@ -143,16 +153,22 @@
             // A mode change counts only when the same skill stays in a non-empty slot, so
             // rebinding a slot does not animate. The outgoing name and index are saved before
             // row.set overwrites them.
-            if (!state.empty && !row.empty && Objects.equals(state.skillId, row.skillId) && state.mode != row.mode) { MODE_AT[i] = now; OLD_MODE[i] = row.modeName; OLD_MODE_INDEX[i] = row.mode; }
+            boolean same = !state.empty && !row.empty && Objects.equals(state.skillId, row.skillId);
+            if (same && state.mode != row.mode) { MODE_AT[i] = now; OLD_MODE[i] = row.modeName; OLD_MODE_INDEX[i] = row.mode; }
+            // A cooldown runs out when the same skill was on cooldown at the last track and no
+            // longer is. Rebinding or emptying the slot, or a new cooldown starting, drops any
+            // pulse that is still playing so it never shows on the wrong skill.
+            if (same && row.onCooldown && !state.onCooldown) READY_AT[i] = now;
+            else if (!same || state.onCooldown) READY_AT[i] = Long.MIN_VALUE;
             row.set(state);
         }
     }
 
     /**
      * The next track sees preset -1, takes the new preset without a swap animation and recounts
-     * BOUND.
-     */
-    public static void reset() { oldPreset = preset = -1; countedAt = trackedAt = swapAt = Long.MIN_VALUE; Arrays.fill(MODE_AT, Long.MIN_VALUE); }
+     * BOUND. Any mode crossfade or ready pulse still playing is dropped.
+     */
+    public static void reset() { oldPreset = preset = -1; countedAt = trackedAt = swapAt = Long.MIN_VALUE; Arrays.fill(MODE_AT, Long.MIN_VALUE); Arrays.fill(READY_AT, Long.MIN_VALUE); }
 
     public static void paint(GuiGraphics g, float lock, float sweep, float close, float open, IntFunction<Component> shown) {
         if (open <= .002f) return;
@@ -316,10 +332,16 @@
         // Seconds since this slot's mode changed. The value 99 means no animation, which applies
         // to old rows, reduced motion and unchanged slots.
         float activation = current && MODE_AT[index] != Long.MIN_VALUE && !Motion.reduced() ? (trackedAt - MODE_AT[index]) / 1000f : 99;
-        // blend takes the strongest of the entry or swap focus, a mode pulse exp(-7t) lasting .6
-        // s, and a full highlight while the key is pressed. At activation .1 the pulse is about
-        // .50.
-        float blend = Math.max(focus, Math.max(activation < .6f ? (float) Math.exp(-activation * 7) : 0, current && row.pressed && !row.empty ? 1 : 0));
+        // Seconds since this slot's cooldown ran out, with the same 99 for no animation. It also
+        // stays 99 for empty slots and while the slot is back on cooldown.
+        float ready = current && READY_AT[index] != Long.MIN_VALUE && !row.empty && !row.onCooldown && !Motion.reduced() ? (trackedAt - READY_AT[index]) / 1000f : 99;
+        // The ready pulse decays as exp(-6t) for READY seconds, so it is about .55 at .1 s and
+        // about .05 just before it ends.
+        float pulse = ready < READY ? (float) Math.exp(-ready * 6) : 0;
+        // blend takes the strongest of the entry or swap focus, the ready pulse, a mode pulse
+        // exp(-7t) lasting .6 s, and a full highlight while the key is pressed. At activation .1
+        // the mode pulse is about .50.
+        float blend = Math.max(Math.max(focus, pulse), Math.max(activation < .6f ? (float) Math.exp(-activation * 7) : 0, current && row.pressed && !row.empty ? 1 : 0));
         if (blend > .01f) { Draw.hGradient(g, ox + 4, oy, ox + width, oy + 30, Palette.alpha(-15299585, a * .13f * blend), 1477631); }
         Draw.hline(g, ox + 34, oy + 32, width - 38, .45f, Palette.alpha(-11311751, a * .2f));
         GuiShapes.discBand(g, cx, cy, SOCKET, cy - SOCKET, cy + SOCKET, Palette.alpha(-15717304, a * .95f), Palette.alpha(-16643560, a * .96f));
@@ -337,6 +359,10 @@
             // The cooldown arc sweeps from angle 0 by the remaining fraction, clamped to a full
             // turn.
             if (row.onCooldown && row.cooldown > 0) GuiShapes.arcAA(g, cx, cy, 11.7f, 13.3f, 0, TAU * Math.min(1, row.cooldown), 0, Palette.alpha(-5654580, a * .85f));
+            // A spent cooldown sends a thin ring outward from the socket edge. It grows by up to 4
+            // units over READY seconds and fades both with the pulse and as it grows.
+            if (pulse > .01f) { float grow = easeOut(ready / READY), ring = SOCKET + 4 * grow;
+                GuiShapes.arcAA(g, cx, cy, ring - .6f, ring + .6f, 0, TAU, 0, Palette.alpha(-2558209, a * .7f * pulse * (1 - grow))); }
             if (row.toggled) { float badgeX = cx + 8.837501f, badgeY = cy - 8.837501f; GuiShapes.disc(g, badgeX, badgeY, 3.6f, Palette.alpha(-8854828, a * .12f)); diamond(g, badgeX, badgeY, 1.6f, Palette.alpha(-8854828, a)); }
             Draw.endGeom(g);
         }
